The wave effect is meant to jump up on a beat and settle within 500 ms, but today any frame at or above the beat volume counts as a new beat. During a loud passage the beat keeps restarting every frame, so the waves stay thrown up at full height instead of settling, and a volume hovering around the threshold makes them flicker. A beat should be the moment the volume rises to that level. The waves should then settle even if the music stays loud, and only a fresh rise after a real dip should throw them again.

In `draw`, the check `if (volume >= 0.35f) beatTime = now;` runs on every frame. The boost is then `1 - (now - beatTime) / 500f`, clamped at zero. That decay only starts once the volume drops below 0.35. While the volume stays at or above 0.35, `beatTime` is reset each frame and `boost` stays at 1. The "throw" is therefore really a level gate, not an event. The class comment promises that a beat throws the waves up and that they settle in 500 ms, and this fails exactly when the music is loudest.

A worked example uses a width of 1080 and a volume held at 0.6 for two seconds. Today the amplitude is 1080 × (0.02 + 0.08 × 0.6 + 0.08 × 1) = 1080 × 0.148 ≈ 159.8 px for the whole two seconds. With onset detection, the boost at 250 ms after the rise is 0.5, giving 1080 × 0.108 ≈ 116.6 px. From 500 ms on the boost is 0, leaving 1080 × 0.068 ≈ 73.4 px, which still follows the volume term as intended. A single short peak at 0.5 followed by quiet frames behaves the same way under both versions: one throw that decays over 500 ms.

The cause is that there is no memory of whether the current loud stretch has already fired. One option is to remember the previous frame's volume and fire when it was below 0.35 and the current one is at or above it. That still retriggers on every wobble around the threshold. A volume going 0.34, 0.36, 0.34, 0.36 would restart the beat on every other frame and keep the boost pinned near 1. So I use hysteresis instead. The effect is armed, it fires once when the volume reaches the beat level, and it re-arms only after the volume falls below a lower level, 0.25. This needs one boolean field. A beat while already armed simply restarts `beatTime`, so a genuine new beat during the tail of the previous one still throws the waves back up.

I move the beat handling and the decay into a small private method that takes the volume and the current time and returns the boost. `draw` then reads `float boost = beatBoost(volume, now);`. The amplitude formula and its "2% to 18%" comment stay as they are, because the boost still ranges from 0 to 1. The magic numbers 0.35 and 500 become named constants next to the new lower level. That way the pair of thresholds and the settle time sit together and their relationship is stated in one comment. The beat level keeps its value of 0.35 and the settle time keeps 500 ms, so a single peak looks exactly as before.

The field starts armed, so a track that opens loud still gets its first throw on the first frame. `beatTime` still starts at 0. With `System.currentTimeMillis()` that makes the initial boost hugely negative, and it is clamped to 0 as before. The existing `try`/`catch` and the `canvas != null` check are untouched. The new method cannot throw anyway. `points` and `context` remain unused, as today.

The class comment needs a small update. It should say plainly that the throw settles even while the music stays loud and that only a fresh rise counts as a new beat. That is now true and was the intent all along.

A test should drive the boost with fixed timestamps. A constant volume of 0.6 at t = 0, 250, 500 and 1000 ms should give boosts of 1, 0.5, 0 and 0. A volume sequence of 0.6, 0.3, 0.6 should fire only once, because 0.3 is not below 0.25. A sequence of 0.6, 0.2, 0.6 should fire twice, with the second beat resetting the boost to 1.

@@ -9,13 +9,20 @@
 
 /**
  * Three sine waves run across the lower part of the picture. Their height follows the volume, and
- * a beat throws them up high before they settle in 500 ms.
+ * a beat throws them up high before they settle in 500 ms, even while the music stays loud: only a
+ * fresh rise of the volume after a real dip counts as a new beat.
  */
 public class MusicWaveEffect implements Overlay {
     private final int[] colors = {0xddff1673, 0xdd3cc6ff, 0xddffeb11};
     private final Paint paint;
     private long startTime = -1;
     private long beatTime;
+    // A beat fires when the volume climbs to BEAT_LEVEL; it may fire again only after the volume
+    // has fallen back below REARM_LEVEL, so a level hovering near the threshold does not flicker.
+    private static final float BEAT_LEVEL = 0.35f;
+    private static final float REARM_LEVEL = 0.25f;
+    private static final float SETTLE_MS = 500f;
+    private boolean beatArmed = true;
 
     public MusicWaveEffect() {
         paint = new Paint();
@@ -35,12 +42,7 @@
                 if (startTime == -1) {
                     startTime = now;
                 }
-                if (volume >= 0.35f) {
-                    beatTime = now;
-                }
-                float boost = 1 - (now - beatTime) / 500f;
-                if (boost < 0)
-                    boost = 0;
+                float boost = beatBoost(volume, now);
                 // From 2% of the width when silent up to 18% at a full beat.
                 float amplitude = width * (0.02f + 0.08f * volume + 0.08f * boost);
                 float baseY = height - width * 0.2f;
@@ -67,4 +69,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a beat only when the volume rises to BEAT_LEVEL while armed, so a long loud passage
+     * gives one throw that settles instead of holding the waves up. Returns how much of the throw
+     * is left at {@code now}, from 1 down to 0.
+     */
+    private float beatBoost(float volume, long now) {
+        if (beatArmed && volume >= BEAT_LEVEL) {
+            beatTime = now;
+            beatArmed = false;
+        } else if (!beatArmed && volume < REARM_LEVEL) {
+            beatArmed = true;
+        }
+        float boost = 1 - (now - beatTime) / SETTLE_MS;
+        if (boost < 0)
+            boost = 0;
+        return boost;
+    }
 }
